Starting navigation from a screen takes two steps today. The screen first consults the user's navigation engine setting, then opens the selection dialog itself if the user wants to be asked. If the stored setting matches none of the known options, nothing happens at all, and the tap looks broken.

We want a screen to be able to start navigation with a single call that respects the setting and asks only when needed, using the same action codes either way. An unrecognised setting should lead to the question, for existing callers too. Everything else should keep working as it does.

The setting check compares the stored string with three option strings and invokes the callback that belongs to the match. The `when` has no `else`, and the comment above it says so openly: a value outside the three gives the caller neither a navigation nor a dialog. For somebody tapping a navigation button that is the worst outcome, because nothing on the screen explains it. The other awkward part is that the setting check and `showNavigationEngineDialog` are separate, so a screen has to join them by hand. Four fragments, among them `OrderListFragment` and `BulkyWasteFragment`, call both.

For the unrecognised value I want to fall back to asking. Picking one of the two engines would be a guess about a preference the user never expressed in a form we understand, while the question is harmless and always leads somewhere. It also fits the callback that already exists, so `else` simply invokes `onAskForNavigationEngine`. I keep the explicit branch for the ask option, since it documents the normal case and leaves the three known values readable side by side. I do not rewrite the stored value either; reading a setting should not silently change it.

I considered reporting the unrecognised case through a callback of its own. That would put another parameter on a function that is already called from four fragments, and depending on how they pass their lambdas, a new last parameter could break the call; that would have to be checked in each of them. It would also push the decision back to every screen, although the sensible answer is the same everywhere. Existing callers therefore keep their signature and notice one difference only: their ask callback now also runs for an unknown value.

For the single call I add `navigateWithPreferredEngine`. It takes the fragment, the two action codes and the optional id, as the dialog function does, plus one lambda for direct navigation. The lambda receives the action code and the id, because those are the values the dialog is given as well, so a screen can probably route both paths into the same handler. It is built on the two existing functions instead of reading the preferences again, so there remains one place that interprets the setting. The id keeps -1 as its default, and the lambda comes last so that it can be written after the parentheses.

Take a stored value of "other" that equals none of the option strings. Under the present lines every comparison fails and no callback runs. Under the new lines the `else` branch runs `onAskForNavigationEngine`. Now take the new call with `hereActionCode` 10, `googleActionCode` 11 and `passedId` 42. If the stored value equals the `navigation_engine_google_value` string, the lambda receives 11 and 42 and no dialog opens. If the value is the ask option or "other", the dialog opens with 10, 11 and 42, and the lambda stays silent.

The two paths still differ in how the result arrives. Direct navigation calls the lambda at once, while the dialog is shown through `fragment.childFragmentManager` and reports a choice later by its own means. A screen using the new call must therefore keep handling the dialog selection, and I say that in the documentation. The description of the ask callback and the comment above the `when` also have to change, since both would otherwise be incomplete or false. The dialog function should mention that it ignores the setting, so that nobody picks it by mistake.

A test should pin down that exactly one callback runs for each of the three options and for an unknown string, with the unknown one landing on the ask callback. For the new call it should check the code and id handed to the lambda for both engines, that no dialog appears then, and that the ask option and an unknown value show the dialog without touching the lambda.

@@ -14,8 +14,10 @@
 
     /**
      * Gets the shared preferences for the fragment and reads the users settings for the used navigation engine
+     * Exactly one of the callbacks is invoked.
      * @param fragment [Fragment] where this method is called from
-     * @param onAskForNavigationEngine will be invoked when the user wants to be asked when navigating somewhere
+     * @param onAskForNavigationEngine will be invoked when the user wants to be asked when navigating somewhere,
+     * or when the stored setting is not one of the known options
      * @param onDirectNavigateWithHere will be invoked when the user wants direct here navigation
      * @param onDirectNavigateWithGoogle will be invoked when the user wants to navigate with google
      */
@@ -30,17 +32,19 @@
         // The stored value falls back to the navigation_engine_value string when the key was never
         // written, so a fresh install behaves as whatever that resource names.
         val navigationEngineSetting = preferences.getString(context.getString(R.string.navigation_engine), context.getString(R.string.navigation_engine_value))
-        // A stored value matching none of the three option strings invokes no callback at all, so
-        // the caller gets no navigation and no dialog.
+        // A stored value matching none of the three option strings is treated like the ask option,
+        // so the caller never ends up without any reaction.
         when(navigationEngineSetting) {
             context.getString(R.string.navigation_engine_ask_value) -> onAskForNavigationEngine()
             context.getString(R.string.navigation_engine_here_value) -> onDirectNavigateWithHere()
             context.getString(R.string.navigation_engine_google_value) -> onDirectNavigateWithGoogle()
+            else -> onAskForNavigationEngine()
         }
     }
 
     /**
-     * Displays the dialog to select a navigation engine.
+     * Displays the dialog to select a navigation engine, regardless of the users settings.
+     * Use [navigateWithPreferredEngine] to respect the settings first.
      * @param fragment The parent fragment from where this method is called
      * @param hereActionCode The action code of the here action
      * @param googleActionCode The action code of the google direction action
@@ -60,4 +64,26 @@
 
         listOfItemsDialogFragment.show(fragment.childFragmentManager,"ListDialogFragment")
     }
+
+    /**
+     * Navigates with the engine from the users settings and only displays the selection dialog when the user has to be asked.
+     * A choice made in the dialog is not passed to [onDirectNavigate], the caller has to handle the dialog selection as usual.
+     * @param fragment The parent fragment from where this method is called
+     * @param hereActionCode The action code of the here action
+     * @param googleActionCode The action code of the google direction action
+     * @param passedId An optional id passed on to the list dialog or to [onDirectNavigate]
+     * @param onDirectNavigate will be invoked with the action code and the passed id when no dialog is needed
+     */
+    fun navigateWithPreferredEngine(fragment: Fragment,
+                                    hereActionCode: Int,
+                                    googleActionCode: Int,
+                                    passedId: Int = -1,
+                                    onDirectNavigate: (actionCode: Int, passedId: Int) -> Unit){
+        shouldAskForNavigationEngine(fragment,
+                onDirectNavigateWithHere = { onDirectNavigate(hereActionCode, passedId) },
+                onDirectNavigateWithGoogle = { onDirectNavigate(googleActionCode, passedId) },
+                onAskForNavigationEngine = {
+                    showNavigationEngineDialog(fragment, hereActionCode, googleActionCode, passedId)
+                })
+    }
 }
